Payment validation counts every payment toward the balance check, including ones that fail their amount checks and will never be charged. One payment keyed far above its service's maximum can make the whole request come back as insufficient funds, with no per-payment statuses. The user then never learns that one payment was invalid while the others were fine. A zero amount also still has its commission counted. Only payments that pass their amount checks, plus their commissions, should have to be covered by the available balance, and the comments should say so.

Today `buildUseCaseObservable` adds every payment's amount and debt commission to `total` in the same loop that works out its status. It does this whether the status comes out as VALID or as one of the three invalid ones. After the loop it compares the account's available balance, passed through `orZero`, against that total. If the balance is lower it returns `INSUFFICIENT_FUNDS` with an empty status list, and the statuses it just built are thrown away.

The trouble is that an invalid payment is not going to be charged. The verdicts `PARTIALLY_INVALID` and `INVALID` exist so the caller can show which payments are wrong and presumably go ahead with the rest. A payment over its service maximum can carry an arbitrarily large amount, and that amount swamps the funds check. It hides the very status the user needs to see. Take a balance of 200 and two payments. Payment A is 100 with a commission of 2.50, inside its service's 10 to 500 range. Payment B is 10000 with a commission of 5, against a maximum of 500. The current total is 102.50 plus 10005, which is 10107.50, so the result is `INSUFFICIENT_FUNDS` with no statuses. What the user should see is `PARTIALLY_INVALID`, with A as VALID and B as INVALID_AMOUNT_MAX, because 102.50 fits in 200.

A zero amount is the second case. The zero check marks it INVALID_AMOUNT, but its commission is still added to the total. With a balance of 0 and one zero-amount payment carrying a commission of 3, the current code returns `INSUFFICIENT_FUNDS`, which says nothing useful. With only valid payments counted, the total is 0 and `0.compareTo(0) < 0` is false. The verdict becomes `INVALID`, with the single pair marked INVALID_AMOUNT. That describes the request correctly.

A negative amount is a quieter case. It is not zero, so it falls through to the minimum check. With any non-negative service minimum it becomes INVALID_AMOUNT_MIN. Yet it is still added to `total`, where it lowers the sum and can let the other payments slip past the funds check with money that is not there. Summing only VALID payments closes that too, as long as the service minimums are non-negative, which is probably always the case. I am not changing how negative amounts are classified; that would be a different change.

The fix itself is to compute the total after the statuses are known, and only over the pairs whose status is VALID. Since the status list already exists before the funds check, I can sum over it rather than keep a running total inside the loop. An alternative the current code suggests is to keep the running total and add to it only in the `else` branch that records VALID. That would work. But it ties the money logic to the position of one branch in a four-way chain, and the variable misleadingly named `commission`, which actually holds amount plus commission, would stay.

I would rather split the loop body into two small private static helpers. One returns the amount status for a payment, running the checks zero first, then minimum, then maximum, exactly as they run now, with the same comparisons and the same scale-insensitive zero comment. The other sums amount plus commission over the VALID pairs. The loop then just builds pairs, and the funds check reads as "balance against what will actually be charged". This keeps the status rules word for word, so AmountStatus results for each payment do not change. Only the verdict changes in the cases where invalid payments used to tip the balance.

Removing `BigDecimal total = BigDecimal.ZERO;` from the top of the non-null branch goes with this, since the total is now declared where it is computed, just before the account check. The order of early returns stays as it is. A null `getAccountNo()` still returns `INVALID_PAYMENT_METHOD` before any payment is read, and a null model still returns `INVALID` with an empty list.

One consequence needs to be written down where the verdict is chosen. When every payment fails its checks, nothing is charged and the total is zero. The funds check then passes for any balance that `orZero` does not make negative, and the result is `INVALID` with the full status list. Before, such a request could come back as `INSUFFICIENT_FUNDS` if the invalid amounts were large. Callers that match on `INSUFFICIENT_FUNDS` will now see `INVALID` or `PARTIALLY_INVALID` in those cases, together with statuses. I think that is the intended reading of those verdicts, but it is a visible change and the task has to say so.

Only the verdict, and whether statuses are returned, changes. For a request with every payment valid, the new total equals the old one, because every payment is VALID and every payment is summed. The result is identical, including an empty payment list: the total is 0, the check passes for any balance that `orZero` does not make negative, and the verdict is then VALID with an empty list. When at least one payment is valid and the balance is short of the valid ones alone, the result is still `INSUFFICIENT_FUNDS` with an empty list. So the earlier example of a balance of 100 against valid payments totalling 102.50 still holds, and I only need to reword its comment to say valid payments.

A null available balance still becomes zero through `orZero`. Any positive total over valid payments therefore still fails, as the existing comment says. The commission still comes from `getDebt().getCommission()` the same way. I am not adding null handling there, because that is not what this change is about.

The comments that become false need mending. The file header says a balance "below the total including commissions" triggers the early result; it has to say the total of the payments that pass their checks. The `TotalStatus` javadoc should say what `INSUFFICIENT_FUNDS` now measures, so that someone reading the enum does not assume invalid payments count. The inline comment above the funds check should explain why only VALID pairs are summed.

The factory only calls `new ValidatePayment()`, and nothing public changes. `PaymentValidity`, its two enums, its constructors and its accessors stay as they are, and the helpers are private static. `equals`, `hashCode` and `toString` are untouched.

Tests should pin down the two examples above. The first is a mixed request where an over-maximum payment used to cause `INSUFFICIENT_FUNDS` and now yields `PARTIALLY_INVALID` with both pairs in input order. The second is a zero-amount payment with a commission against a zero balance, which now yields `INVALID` with one INVALID_AMOUNT pair. There should also be a case where the valid payments alone exceed the balance, which still yields `INSUFFICIENT_FUNDS` with an empty list. A negative-amount payment next to a valid one should no longer reduce the amount the balance must cover. Finally, an all-valid request should give exactly the same result as before, to show that unaffected requests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks a services payment against each service's amount limits and the paying account's
  * available balance, and emits one PaymentValidity with an overall verdict and a per-payment
- * status list. A missing account, or a balance below the total including commissions, gets an
- * early result with an empty status list. Otherwise every payment gets a status, and the verdict
- * depends on how many failed. The work runs on the computation scheduler.
+ * status list. A missing account, or a balance below the total of the payments that pass their
+ * amount checks (including their commissions), gets an early result with an empty status list.
+ * Otherwise every payment gets a status, and the verdict depends on how many failed. Payments
+ * that fail their amount checks are never charged, so they do not count toward the balance
+ * check. The work runs on the computation scheduler.
  */
 package app.payments.usecase;
 
@@ -44,6 +46,8 @@
         /**
          * Overall outcome. INSUFFICIENT_FUNDS and INVALID_PAYMENT_METHOD carry no per-payment
          * statuses, and INVALID is also returned, without statuses, for a null input.
+         * INSUFFICIENT_FUNDS means the balance falls short of the valid payments and their
+         * commissions alone; invalid payments never cause it.
          */
         public enum TotalStatus {
             VALID, PARTIALLY_INVALID, INSUFFICIENT_FUNDS, INVALID, INVALID_PAYMENT_METHOD
@@ -110,8 +114,6 @@
     @Override
     protected Observable<PaymentValidity> buildUseCaseObservable(ServicesPaymentsModel paymentsModel) {
         if (paymentsModel != null) {
-            BigDecimal total = BigDecimal.ZERO;
-
             // This is checked before any payment is read, so a missing account is reported even
             // when amounts are also wrong.
             if (paymentsModel.getAccountNo() == null) {
@@ -120,26 +122,18 @@
 
             List<Pair<PaymentModel, PaymentValidity.AmountStatus>> paymentStatuses = new ArrayList<>();
             for (PaymentModel paymentModel : paymentsModel.getPayments()) {
-                // the total to be covered includes each payment's commission
-                BigDecimal commission = paymentModel.getAmount().add(paymentModel.getDebt().getCommission());
-                total = total.add(commission);
-
-                // compareTo ignores scale, so 0.00 is treated the same as 0 here.
-                if (paymentModel.getAmount().compareTo(BigDecimal.ZERO) == 0) {
-                    paymentStatuses.add(new Pair<>(paymentModel, PaymentValidity.AmountStatus.INVALID_AMOUNT));
-                } else if (paymentModel.getAmount().compareTo(paymentModel.getService().getMinAmount()) < 0) {
-                    paymentStatuses.add(new Pair<>(paymentModel, PaymentValidity.AmountStatus.INVALID_AMOUNT_MIN));
-                } else if (paymentModel.getAmount().compareTo(paymentModel.getService().getMaxAmount()) > 0) {
-                    paymentStatuses.add(new Pair<>(paymentModel, PaymentValidity.AmountStatus.INVALID_AMOUNT_MAX));
-                } else {
-                    paymentStatuses.add(new Pair<>(paymentModel, PaymentValidity.AmountStatus.VALID));
-                }
-            }
+                paymentStatuses.add(new Pair<>(paymentModel, amountStatusOf(paymentModel)));
+            }
+
+            // Only payments that pass their amount checks will be charged, so only they (with
+            // their commissions) have to be covered by the balance. A zero, negative or
+            // out-of-range amount adds nothing here.
+            BigDecimal total = totalToCover(paymentStatuses);
 
             AccountBalances account = paymentsModel.getAccountNo();
             // orZero treats a null available balance as zero, so any positive total fails.
-            // Example: a balance of 100 against a total of 102.50 returns INSUFFICIENT_FUNDS, and
-            // the statuses built above are dropped.
+            // Example: a balance of 100 against valid payments totalling 102.50 returns
+            // INSUFFICIENT_FUNDS, and the statuses built above are dropped.
             if (BigDecimalUtilsKt.orZero(account != null ? account.getAvailableBalance() : null).compareTo(total) < 0) {
                 return Observable.just(new PaymentValidity(PaymentValidity.TotalStatus.INSUFFICIENT_FUNDS));
             }
@@ -161,6 +155,8 @@
             if (invalidCount == 0) {
                 totalStatus = PaymentValidity.TotalStatus.VALID;
             } else if (invalidCount == paymentStatuses.size()) {
+                // Every payment failed, so nothing is charged and the funds check above passed
+                // with a zero total; the verdict is INVALID with every status reported.
                 totalStatus = PaymentValidity.TotalStatus.INVALID;
             } else {
                 totalStatus = PaymentValidity.TotalStatus.PARTIALLY_INVALID;
@@ -170,4 +166,38 @@
         // A null model yields INVALID with an empty status list.
         return Observable.just(new PaymentValidity(PaymentValidity.TotalStatus.INVALID));
     }
+
+    /**
+     * Runs the amount checks for one payment in order: zero first, then minimum, then maximum,
+     * reporting only the first one that fails.
+     */
+    private static PaymentValidity.AmountStatus amountStatusOf(PaymentModel paymentModel) {
+        BigDecimal amount = paymentModel.getAmount();
+        // compareTo ignores scale, so 0.00 is treated the same as 0 here.
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return PaymentValidity.AmountStatus.INVALID_AMOUNT;
+        }
+        if (amount.compareTo(paymentModel.getService().getMinAmount()) < 0) {
+            return PaymentValidity.AmountStatus.INVALID_AMOUNT_MIN;
+        }
+        if (amount.compareTo(paymentModel.getService().getMaxAmount()) > 0) {
+            return PaymentValidity.AmountStatus.INVALID_AMOUNT_MAX;
+        }
+        return PaymentValidity.AmountStatus.VALID;
+    }
+
+    /**
+     * Sums amount plus commission over the payments whose status is VALID; a payment that fails
+     * any amount check is not charged and adds nothing.
+     */
+    private static BigDecimal totalToCover(List<Pair<PaymentModel, PaymentValidity.AmountStatus>> paymentStatuses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pair<PaymentModel, PaymentValidity.AmountStatus> status : paymentStatuses) {
+            if (status.getSecond() == PaymentValidity.AmountStatus.VALID) {
+                PaymentModel paymentModel = status.getFirst();
+                total = total.add(paymentModel.getAmount().add(paymentModel.getDebt().getCommission()));
+            }
+        }
+        return total;
+    }
 }
